The advert countdown keeps running while the advert is off screen. Tapping the image opens a web page, and the seconds go on being counted behind it, so a user who returns after a short read finds the advert already used up and the content taking over at once. Switching to another app has the same effect. The countdown should hold while the advert's window is hidden and carry on from the same point, including the unfinished part of the current second, when the window shows again. An advert that is never hidden must keep today's timing, and one that has been torn down must never start counting again.

The countdown begins at 5 and is driven purely by a Handler. The constructor posts the first tick 1000 ms ahead, and each tick posts the next one another 1000 ms ahead before it lowers the count and updates the text. Nothing in that chain asks whether anybody can see the advert. A Handler on the main looper goes on delivering messages after the activity has been covered, so the count falls at the same rate whether the advert is in front of the user or behind another app.

This matters because the advert itself sends people away. Tapping the image opens a web page, which normally covers the activity. The more interested the user is, the longer they stay there, and the more certain it is that the count has run out by the time they come back. The class comment says a fade-out runs when the count reaches one and that its end callback dismisses the advert and shows the GL content. With the window hidden, that fade is probably over as soon as the window is drawn again, so the user sees the advert vanish on return.

Take a user who leaves 2300 ms after construction. Ticks at 1000 and 2000 ms have brought the text to 4 and then 3, and the next is due at 3000 ms. Suppose they return 20 seconds later, at 22300 ms. Today the ticks at 3000, 4000 and 5000 ms have all fired in the meantime, the text stands at 0, and the tick at 6000 ms has ended the chain. What I want is a text that still says 3 at 22300 ms and turns to 2 at 23000 ms, because 700 ms of that second were left when the window went away.

The signal I need already reaches every view. onWindowVisibilityChanged is called when the window containing the view changes visibility, and an activity's window is hidden when the activity is stopped. Overriding it keeps the whole behaviour inside AdvertView. The alternative is a pair of public pause and resume methods driven from the activity lifecycle, but MTopLayout only constructs the view and calls onDestory on it, so that route would need new calls there and probably in the activity too. A countdown that knows its own visibility cannot be forgotten by a caller.

I also considered holding the count at the moment of the tap. That would cover only one way of leaving, and it would need some other event to start again. If the page opened beside the app in split screen, the window would never be hidden, no return event would come, and the advert would stay up for good. Window visibility handles that case sensibly: the advert is still on screen, so it keeps counting. It also covers the home button and an incoming full-screen activity without any extra code.

The simplest form of resuming would be to post a fresh 1000 ms tick. I prefer to keep the remainder. Restarting the second would lengthen the advert by up to a second on every trip away, and someone switching back and forth quickly could hold the number still indefinitely. Keeping the remainder means remembering when the pending tick is due, since a Handler offers no way to ask for that.

So both places that post a tick go through one small method, scheduleTick, which stores the due time in nextTickTime and posts the runnable for that time. It uses SystemClock.uptimeMillis, the clock that Handler delays are measured on, so posting at now plus 1000 is the same request as postDelayed with 1000. For an advert that stays visible the ticks therefore come at the same moments and show the same numbers as today.

On hiding, pauseCountDown removes the pending runnable and stores nextTickTime minus the current uptime in remainingDelay. In the example that is 3000 minus 2300, or 700. If the main thread was busy and the tick is already overdue, the subtraction goes negative, so I clamp it at zero and the tick runs promptly on return. On showing, resumeCountDown hands the stored delay back to scheduleTick.

Visibility callbacks do not arrive in neat pairs. A window may go from INVISIBLE to GONE, and a second pause would then compute the remainder against a later clock and eat into it, 700 ms shrinking towards zero. The first VISIBLE callback, when the view is attached, arrives while the constructor's tick is still pending, and an unconditional resume would post a second copy of the runnable and make the count run at double speed. A countDownPaused flag settles both: pausing does nothing when already paused, and resuming does nothing unless a pause came first.

The end of the count needs thought as well. Once the count is 0 the fade has been started, and the only tick left is the one that returns without posting again. There is nothing worth holding at that point, so both methods leave a zero count alone. The 800 ms fade itself I leave as it is. If the window is hidden in the middle of it, the advert has already had its full time, and finishing on return is correct.

Teardown is where this feature could do harm. At present onDestory removes the runnable and that is final, because nothing else ever posts it. With a resume path that is no longer true: an advert paused behind the browser and then torn down would still carry a remainder, and a later VISIBLE callback could revive it. Setting countDown to 0 in onDestory closes that off using the state the class already has, since neither pausing nor resuming acts on a zero count.

The order inside onDestory matters too. dismissAdvert probably detaches the view, and detaching a view from a visible window itself delivers a GONE callback. The count has to be zero before that call, so that the callback finds nothing to pause. The displayed text is not touched there, so no stray 0 flashes up as the advert goes away.

For the caller nothing changes in form. The constructor keeps its arguments, onDestory keeps its name and still ends with dismissAdvert, and the new methods are private apart from the framework override. The one visible difference is intended: the GL content may now appear later than about six seconds after construction if the user was away. If anything else assumes a fixed delay it would have to be checked, though the end callback already looks like the proper signal.

Tests should control the main looper's clock. One should leave at 2300 ms, return at 22300 ms, and expect 3 until 23000 ms and 2 from then on. Others should send INVISIBLE followed by GONE and still find 700 ms left, send VISIBLE first and see only one tick per second, and call onDestory while paused, then send VISIBLE and see no further tick. A run with no visibility change should still show 4, 3, 2, 1 and 0 at one-second steps.

@@ -3,7 +3,8 @@
  * picks horizontal or vertical artwork from the content's orientation. It then starts a one-second
  * countdown on a Handler. When the count reaches one, a fade-out runs, and its end callback tells
  * MTopLayout to dismiss the advert and show the GL content. Tapping the image opens a web page,
- * and onDestory cancels any pending tick.
+ * and onDestory cancels any pending tick. The countdown holds while the window is hidden, for
+ * example behind that web page, and carries on from the same point when the window shows again.
  */
 package com.elmelix.hypermedia.core;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +28,16 @@
 import com.elmelix.hypermedia.dreambookplayer.R;
 
 public class AdvertView extends FrameLayout {
+    // Time between two ticks, in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+
     private int countDown = 5;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickTime;
+    // How much of the current second was left when the countdown was put on hold, in milliseconds.
+    private long remainingDelay;
+    // True while the countdown is on hold because the window is hidden.
+    private boolean countDownPaused = false;
     private Activity mActivity;
     private MTopLayout mtopLayout;
     private ImageView advertImageView;
@@ -41,7 +52,7 @@
         initView();
         // The field initialisers have already run after super(context), so the handler and
         // runnable exist here; the first tick fires about one second after construction.
-        countDownHandler.postDelayed(countDownRunnable, 1000);
+        scheduleTick(TICK_INTERVAL);
     }
 
     private void initView() {
@@ -111,12 +122,58 @@
             } else if (countDown == 0) {
                 return;
             }
-            countDownHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
             countDown--;
             countDownTextView.setText(String.valueOf(countDown));
         }
     };
 
+
+    /**
+     * Posts the next tick and remembers when it is due, so that pauseCountDown can tell how much
+     * of the second is still to run.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        countDownHandler.postAtTime(countDownRunnable, nextTickTime);
+    }
+
+    /**
+     * Holds the countdown while the advert cannot be seen, whether the user followed the advert
+     * or switched to another app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        // The window may go from INVISIBLE to GONE; the second call must not shorten the
+        // remainder. At zero the fade has started or the advert is torn down, so nothing is left
+        // to hold.
+        if (countDownPaused || countDown == 0) {
+            return;
+        }
+        countDownPaused = true;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        // An overdue tick gives a negative difference; it then runs at once on return.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        // The first VISIBLE arrives with the constructor's tick still pending; posting here
+        // without a preceding pause would run two ticks per second.
+        if (!countDownPaused || countDown == 0) {
+            return;
+        }
+        countDownPaused = false;
+        scheduleTick(remainingDelay);
+    }
 
     private void startAlphaAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -149,6 +206,9 @@
         // Removing the callback stops further ticks, so the fade cannot start after teardown
         // unless it is already running.
         countDownHandler.removeCallbacks(countDownRunnable);
+        // A zero count is never paused or resumed, so a later visibility change cannot start the
+        // ticks again. This comes before dismissAdvert, which may itself change the visibility.
+        countDown = 0;
         mtopLayout.dismissAdvert();
     }
 }
